Template variables meant as flags do not work in #if today. Passing debug=false, or having an environment variable set to false, reaches templates as the text "false", and #if($debug) still takes the true branch. Values spelled true or false, in any letter case, should behave as real booleans in templates.

convertValue handles every environment and command-line template value. A value with a slash, or one that DurationFormatter.isDuration accepts, stays a string. Anything else goes through numberFormat.parse, and on a ParseException the raw string is kept. So "false" fails to parse and reaches the Velocity context as the String "false". configureVelocity says that #if tests only for null or false, not for emptiness. A non-null String is neither, so #if($debug) with debug=false takes the true branch. Writing a flag as a plain true or false is the most natural way to use it, and it is silently wrong today.

The fix belongs in convertValue, because it is the single place that gives template values their types. A value equal to "true" or "false", ignoring case, becomes a Boolean before the slash, duration and number checks. Boolean.valueOf already ignores case for "true", so it covers both spellings. Turning on the velocity empty check instead would change how every existing template evaluates #if, including on empty strings, and that is a wider change than flags need. I keep the check narrow: only the exact words, so "yes", "1" or "off" behave as before ("1" still becomes a number).

Examples. With "debug=false", the value today is the String "false" and #if($debug) is true. After the change it is Boolean.FALSE and #if($debug) is false. With "debug=TRUE", the value today is the String "TRUE", rendered as "TRUE". After the change it is Boolean.TRUE, rendered as "true". "rate=5" still gives the number 5, and "a/b" still stays a string.

Environment variables pass through convertValue as well, so an environment value of "false" also becomes a Boolean when template env is enabled. That is intended, for consistency. A template that calls String methods on such a value, like $flag.equals("true"), would now behave differently, which is the accepted trade. I also update the convertValue javadoc and the configureVelocity note so they describe the new typing. A test should check that "false", "FALSE" and "True" become Booleans, that "falsey" and "42" keep their current results, and that #if($flag) with flag=false renders the else branch.

@@ -538,7 +538,8 @@
 	/**
 	 * Moves the engine toward its backward-compatible behaviour: bc space gobbling and macro mode,
 	 * #if testing only null or false rather than emptiness, hyphens allowed in identifiers, and no
-	 * conversion handler.
+	 * conversion handler. Because a string is never false here, template values spelled true or
+	 * false reach the context as Boolean (see convertValue) so that #if follows them.
 	 */
 	private void configureVelocity(final Properties velocityProperties) {
 		velocityProperties.setProperty("introspector.conversion_handler.class", "none");
@@ -598,11 +599,16 @@
 	}
 
 	/**
-	 * Values containing a slash or accepted by DurationFormatter.isDuration stay strings; anything
-	 * else becomes the Number returned by NumberFormat.parse, falling back to the raw string on
-	 * ParseException. E.g. "a/b" stays a string, "42" becomes 42 and "abc" stays "abc".
+	 * Values equal to "true" or "false", ignoring case, become a Boolean so #if can test them.
+	 * Otherwise values containing a slash or accepted by DurationFormatter.isDuration stay strings;
+	 * anything else becomes the Number returned by NumberFormat.parse, falling back to the raw
+	 * string on ParseException. E.g. "False" becomes false, "a/b" stays a string, "42" becomes 42
+	 * and "abc" stays "abc".
 	 */
 	private @NotNull Object convertValue(final @NotNull String value) {
+		if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+			return Boolean.valueOf(value);
+		}
 		if (value.split("/").length > 1 || DurationFormatter.isDuration(value)) {
 			return value;
 		} else {
